Binding the rate popup to a view whose top element is not a RelativeLayout is only noticed after every child has been found, so a wrong view is usually treated as a missing child. Report the wrong root for what it is, before any child is looked up.

Today bind accepts any View and only finds out at the very end whether it is the right kind. The cast to RelativeLayout sits in the return statement, which is reached only when all ten lookups return a view. A lookup that fails earlier leaves the block with its own id in place, so the root's type is never examined. The person debugging is then probably pointed at a missing child and searches the layout, when the real mistake is that the wrong view was passed in.

I want the root checked before the first lookup, because the type of the root decides whether the lookups mean anything. Leaving the check beside the return statement and only improving its text would help just the rare case where a wrong root happens to contain all ten children. I keep ClassCastException as the type, since the present cast already throws it and a caller that handles it should go on working. The message says that the root of activity_popup must be a RelativeLayout and gives the class that arrived. Once the check has passed, the cast can be done there and the typed reference handed to the constructor.

Take a bare TextView passed to bind. Under the present lines the first lookup finds nothing and the block is left with the id of iv_crossicon, so the cast never runs. Under the new lines it ends at once with "Root of activity_popup must be a RelativeLayout but was: android.widget.TextView". A FrameLayout wrapped around the whole popup passes all ten lookups today and then fails in the cast with the runtime's own wording; it will still get a ClassCastException, now with the new text and android.widget.FrameLayout in it.

The visible difference is that a wrong root which also lacks a child now gives ClassCastException instead of the missing-child failure. A RelativeLayout that lacks a child still goes through the lookups as before. A null root is not an instance of RelativeLayout, so it enters the new branch and ends in a NullPointerException at getClass, which seems fair for a parameter marked NonNull. RateDetailFragment inflates with its container and false, then takes the root as a RelativeLayout, so it should notice nothing as long as the layout's top element is one. A test should pin down the TextView and FrameLayout cases with their messages, and a RelativeLayout with one child missing, to show that the new check does not hide that failure.

@@ -101,6 +101,14 @@
 
     @NonNull
     public static RatePopupBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so that a wrong view is reported as such and not
+        // as a missing child. ClassCastException is thrown whether or not the children exist.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_popup must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout popupLayout = (RelativeLayout) rootView;
+
         int id;
         // Each step assigns id before the lookup, so whichever check fails first leaves its id in
         // place. For example, with iv_crossicon and lv_ratelist present but rel_formula absent,
@@ -166,9 +174,9 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups return a view. The cast then throws
-            // ClassCastException if the bound root is not a RelativeLayout.
-            return new RatePopupBinding((RelativeLayout) rootView, crossIcon, rateList, formulaLayout,
+            // Reached only when all ten lookups return a view. The root's type was already
+            // checked above, before the first lookup.
+            return new RatePopupBinding(popupLayout, crossIcon, rateList, formulaLayout,
                     rateHeaderLayout, rateListLayout, header, rangeTitle, rateFormula, rateTitle,
                     tierTitle);
         }
